The missed-call badge on the History entry of the left menu shows whatever count arrives, so a value like "150", or a longer one, can outgrow the small bubble. Large counts should show in a capped form such as "99+", while small counts look the same as today. The History screen should still receive the full, unmodified count string.

When the count callback succeeds, `onUpdateResult` keeps the whole string in `newVersion` and hands the part before the first comma to the adapter. In `bindItem`, when that value is neither empty nor "0", the bubble becomes visible and gets the stored text with `holder.badgeView.setText(this.latestVersion)`. Nothing limits its length. A reply of "150,12" puts "150" in the bubble, and any longer count makes it wider still. The bubble is probably laid out for one or two characters, so this is a real gap in what the menu shows.

I want to cap the text at the point where it is shown, not where it is stored. `latestVersion` drives the visibility checks, where "0" and "" hide the badge, and `newVersion` goes to the History screen as the "history_number" extra. Both should keep the raw server value. Capping inside `onUpdateResult` would also leave the "0" comparison working on a changed string. So I add a small fragment method that formats badge text, with a constant for the cap, and call it only in the `setText` line of `bindItem`. The javadoc of `onUpdateResult` currently says the badge shows exactly the text before the first comma. That stops being true for large counts, so I update it to describe the cap.

Rules for the formatting. If the text parses as a long above 99, it becomes "99+". A run of digits too long for a long throws `NumberFormatException`, but it is plainly above the cap, so when `TextUtils.isDigitsOnly` holds for non-empty text it also becomes "99+". Anything else comes back unchanged. That covers numbers up to 99, negatives, and text that is not numeric. Note that `Long.parseLong` accepts a leading "+", so "+150" also caps. Some values behave exactly as before. "00" is not equal to "0", so the badge still shows it, and it parses to 0, so it stays "00". An empty string never reaches `setText`, because the surrounding branch already rules it out. The stored value is also used for hiding the badge, so "0" stays hidden as today.

Two examples. A reply of "42,7" shows "42" now and still shows "42" afterwards. A reply of "150,12" shows "150" now and "99+" afterwards. In both cases `newVersion` stays the full string, so the History screen gets the same extra as before.

A unit test of the formatting method should check these boundaries. "99" stays "99", and "100" gives "99+". A 25-digit string gives "99+" and does not throw. "abc" and "-3" come back unchanged. No other call site needs to change. The badge is only rebound through `notifyItemChanged(0)` or normal binding, and both go through `bindItem`.

@@ -289,10 +289,34 @@
     }
 
     /**
+     * Largest count the history badge shows as a number; larger counts show as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Caps numeric badge text so long counts keep the badge small, for example "150" shows as
+     * "99+", and so does a digit string too long to parse. Any other text is returned unchanged.
+     */
+    public String formatBadgeText(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Only digits but too long for a long, so it is certainly above the cap.
+            if (!count.isEmpty() && TextUtils.isDigitsOnly(count)) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only result code 0 is handled; other codes and null or empty strings leave the badge as it
      * is. The update is posted to the main thread because adapter changes must happen there. The
-     * full string is kept in newVersion, while the badge shows only the text before the first
-     * comma, so "3,12" shows "3".
+     * full string is kept in newVersion, while the badge shows the text before the first comma,
+     * capped by formatBadgeText, so "3,12" shows "3" and "150,12" shows "99+".
      */
     public final void onUpdateResult(int resultCode, String versionString) {
         if (resultCode == 0) {
@@ -401,7 +425,7 @@
                     holder.badgeView.setVisibility(View.GONE);
                 } else {
                     holder.badgeView.setVisibility(View.VISIBLE);
-                    holder.badgeView.setText(this.latestVersion);
+                    holder.badgeView.setText(formatBadgeText(this.latestVersion));
                 }
             } else {
                 holder.badgeView.setVisibility(View.GONE);
